getParseResult gives the caller no way to tell which file an entry belongs to. The success data carries only the task id, and a failed query passes the service's data through unchanged. A map without a requestId, such as the data of a failed requestParse entry, is still sent to the query service. A blank query reply is handed straight to the deserializer. Each entry should name its file when the caller sends the fileUrl. Missing ids and blank replies should give error entries, so the output still has one entry per input map.

Today getParseResult reads a single key from each request map, requestId, and passes it directly to queryComplexDocExtractInfo. The reply is logged, deserialized into a KDVisionRequestResult and checked for errorCode. On a non-zero code the converted result is added as it is. Otherwise the data is cut down to progress, status, docContent, chunkList and requestId, the last one taken from the service's taskId. Nothing in that reshaped data says which document it describes.

That matters because requestParse already pairs the two values. Every entry it returns has a data object with fileUrl and, when the create call answered, requestId. A caller that hands those data objects back as the request maps already has the fileUrl in each map, and getParseResult throws it away. The caller can only match results to files by position. That works only while nothing upstream filters or reorders the list.

There are two gaps in the same path. When the create reply is blank, requestParse builds an entry whose data holds only the fileUrl. If that data comes back as a request map, requestMessage.get("requestId") is null and the service is queried with a null id. Separately, a blank queryResult goes straight into SerializationUtils.fromJsonString. It probably either throws or returns null and then fails at getErrorCode. Either way one bad entry takes the whole batch down. That breaks the class comment's promise of one output entry per input item, in input order.

The plan is to read both requestId and fileUrl at the top of the loop and treat them as the identity of the entry. A blank requestId skips the query. A blank reply skips deserialization. Both produce an entry with errorCode -1 and a description loaded through ResManager under new keys AiccKdVisionDocParseService_4 and _5. This mirrors the blank-reply branch of requestParse, which also uses -1 and a localized description.

On a service-reported error, the service's errorCode and description stay. The data is replaced by the same small object holding fileUrl and requestId. I considered keeping the passthrough and adding the ids inside whatever data the service sent. But that data has no fixed shape on failure, and it may not be an object at all. Replacing it gives every failure entry one predictable shape, matching the blank-reply entry of requestParse.

On success, fileUrl goes into the reshaped data next to requestId, but only when the map carried a non-empty fileUrl. Callers that send only the requestId therefore get exactly the keys they get today. The DocParseServiceTest caller reads getJSONObject(0).getJSONObject("data") and probably checks progress, status or requestId. Those keys and their sources are untouched, so it should keep passing unless its map also holds a fileUrl, and then it only gains a key.

For shared code, I add two private helpers next to getParseResult. buildFileData makes the small data object, with fileUrl only when it is non-empty and requestId always. buildQueryErrorResult wraps that data in a fresh KDVisionRequestResult with errorCode -1 and the given description, then returns convertToJson of it. The service-error branch reuses buildFileData through setData on the deserialized result, exactly as requestParse calls setData with a JSONObject. Both helpers stay private, and no public signature changes.

I leave requestParse alone. Its blank-reply entry already puts the fileUrl into data, which is exactly what lets the missing-requestId case in getParseResult name its file. Its success entry already has both keys. The top-level requestId handling on the success path of getParseResult is also unchanged: it is still removed after data is replaced.

Take a map {requestId: "abc", fileUrl: "a.pdf"} and a successful reply whose data has progress "100", status, docContent, chunkList and taskId "abc". Today the entry's data is {progress: "100", status, docContent, chunkList, requestId: "abc"}. Afterwards it is the same object plus fileUrl "a.pdf". The same map with only requestId "abc" gives the same data as today.

Now take a map {fileUrl: "b.pdf"}, the data of a failed requestParse entry. Today the query service is invoked with a null id, and what comes back, or whether anything is thrown, depends on the service. Afterwards nothing is invoked. The entry has errorCode -1, the localized missing-id description, and data with fileUrl "b.pdf" and a null requestId. That null is probably dropped when the object is serialized. A map whose requestId is only whitespace is handled the same way, since the check is StringUtils.isBlank.

Some edge cases remain. A blank reply for a valid id gives errorCode -1, the blank-reply description, and data with both ids. A non-zero service code keeps that code and description, but its data now holds fileUrl and requestId rather than whatever the service sent. That is a visible change for callers who inspect failure data, and the task asks for it. A map with requestId but no fileUrl still gets an error data object carrying requestId, so even failures without a fileUrl identify their task.

Several comments become false and need new wording. The comment saying no other key than requestId is read now says fileUrl is optional and only echoed back. The comment saying a query error is passed through as is now says the code and description are kept while the data is replaced. The class header now describes the optional fileUrl in the maps, its echo in the reshaped data, and the three error cases that still produce an entry. The "Only the fields below are kept from the query data" comment stays true, because fileUrl does not come from the query data.

A test should pin down four things. With a fileUrl in the map and a stubbed successful reply, data.fileUrl equals the input and the old keys are unchanged. Without a fileUrl, data has no fileUrl key. A map without requestId yields errorCode -1, carries the fileUrl, and never calls the dispatch helper. A blank stubbed reply for two maps still yields two entries in input order, the first an error entry carrying its own fileUrl and requestId.

@@ -2,10 +2,12 @@
  * Submits documents to the platform OCR service for complex document extraction and later polls
  * each task for its result. requestParse sends one complexDocExtract call per file URL and
  * returns, per file, an entry whose data holds the fileUrl and the task id under requestId.
- * getParseResult takes maps carrying that requestId, calls queryComplexDocExtractInfo for each,
- * and reshapes the reply into progress, status, docContent, chunkList and requestId. The two
- * methods share no state, so callers must run requestParse first and pass its ids back; each
- * method writes one output entry per input item, in input order.
+ * getParseResult takes maps carrying that requestId, and optionally the fileUrl, calls
+ * queryComplexDocExtractInfo for each, and reshapes the reply into progress, status, docContent,
+ * chunkList and requestId, plus the fileUrl when the map holds one. A map without a requestId, a
+ * blank query reply or a query error gives an error entry whose data holds only the fileUrl and
+ * requestId of that map. The two methods share no state, so callers must run requestParse first
+ * and pass its data back; each method writes one output entry per input item, in input order.
  */
 package kd.ai.aicc.core.service;
 
@@ -94,17 +96,35 @@
     public JSONArray getParseResult(List<Map<String, String>> requestMessageList) {
         JSONArray resultDocParseList = new JSONArray();
         for (Map<String, String> requestMessage : requestMessageList) {
-            // Each request map must hold the requestId returned by requestParse; no other key is
-            // read here.
+            // Each request map must hold the requestId returned by requestParse; the fileUrl from
+            // the same data is optional and is only echoed back so each entry names its file.
+            String requestId = requestMessage.get("requestId");
+            String fileUrl = requestMessage.get("fileUrl");
+            // A map without a requestId (for example the data of a failed requestParse entry) is
+            // not queried; it still yields an error entry so the output keeps one entry per map.
+            if (StringUtils.isBlank(requestId)) {
+                log.error("Query skipped, requestId is blank, fileUrl:" + fileUrl);
+                resultDocParseList.add(buildQueryErrorResult(fileUrl, requestId,
+                        ResManager.loadKDString("OCR解析异常：请求中缺少任务ID。", "AiccKdVisionDocParseService_4", SYSTEM_TYPE, new Object[0])));
+                continue;
+            }
             String queryResult = (String) DispatchServiceHelper.invokeBizService("ai", "cvp", "OcrService",
                     "queryComplexDocExtractInfo",
-                    new Object[]{requestMessage.get("requestId")});
+                    new Object[]{requestId});
             log.info("Query Progress:" + queryResult);
+            // A blank reply is not deserialized; it gives an entry with errorCode -1 instead, like
+            // a blank reply from the create call in requestParse.
+            if (StringUtils.isBlank(queryResult)) {
+                resultDocParseList.add(buildQueryErrorResult(fileUrl, requestId,
+                        ResManager.loadKDString("OCR解析异常：查询任务接口返回内容为空。", "AiccKdVisionDocParseService_5", SYSTEM_TYPE, new Object[0])));
+                continue;
+            }
             KDVisionRequestResult queryExtractInfoResult = SerializationUtils.fromJsonString(queryResult, KDVisionRequestResult.class);
             if (queryExtractInfoResult.getErrorCode() != 0) {
                 log.error(String.format(ResManager.loadKDString("OCR解析异常：%s", "AiccKdVisionDocParseService_3", SYSTEM_TYPE, new Object[0]), queryExtractInfoResult.getDescription()));
-                // On a query error the converted result is passed through as is, without the
-                // reshaping below.
+                // On a query error the service's error code and description are kept, but data is
+                // replaced by the fileUrl and requestId of this map, without the reshaping below.
+                queryExtractInfoResult.setData(buildFileData(fileUrl, requestId));
                 resultDocParseList.add(convertToJson(queryExtractInfoResult));
                 continue;
             }
@@ -119,6 +139,11 @@
             newJson.put("docContent", dataJson.getString("docContent"));
             newJson.put("chunkList", dataJson.get("chunkList"));
             newJson.put("requestId", dataJson.getString("taskId"));
+            // The fileUrl is not part of the query reply; it is echoed from the request map only
+            // when the caller passed one, so maps holding just the requestId get the same data.
+            if (StringUtils.isNotEmpty(fileUrl)) {
+                newJson.put("fileUrl", fileUrl);
+            }
             queryExtractInfoResult.setData(newJson);
             queryExtractInfoJSON.put("data",newJson);
             queryExtractInfoJSON.remove("requestId");
@@ -127,5 +152,30 @@
         return resultDocParseList;
     }
 
+    /**
+     * Builds the data of a failed query entry: the fileUrl when the request map held one, and the
+     * requestId that was (or could not be) queried.
+     */
+    private JSONObject buildFileData(String fileUrl, String requestId) {
+        JSONObject fileJSON = new JSONObject();
+        if (StringUtils.isNotEmpty(fileUrl)) {
+            fileJSON.put("fileUrl", fileUrl);
+        }
+        fileJSON.put("requestId", requestId);
+        return fileJSON;
+    }
+
+    /**
+     * Builds an entry with errorCode -1 for a request that got no usable query reply, so
+     * getParseResult still writes one entry per request map.
+     */
+    private JSONObject buildQueryErrorResult(String fileUrl, String requestId, String description) {
+        KDVisionRequestResult errorResult = new KDVisionRequestResult();
+        errorResult.setData(buildFileData(fileUrl, requestId));
+        errorResult.setErrorCode(-1);
+        errorResult.setDescription(description);
+        return this.convertToJson(errorResult);
+    }
+
 
 }
